Tapping an egg should always answer with a bell that can be heard and that comes from the side where the egg sits. Today the bell's loudness is drawn at random all the way down to silence, so some finds give no audible confirmation. The stereo position can also fall outside the left-to-right range of -1 to 1 when the egg sits slightly past an edge of the view.

Every find should be clearly audible, still varying a little and never louder than today's maximum of 0.05. The stereo position should stay within range and match the spot where the egg was tapped.

The tap handler does three things in order: it marks the egg found, hides the actor, and calls makeTapSound. That last function works out a stereo pan from screenX and the view width, picks a random volume and plays the bell. The bell matters because the egg vanishes at the same moment, so the sound is the only part of the response that lingers. Two of the numbers handed to playSound are weaker than they should be.

The first is the volume. It is RandomSource.nextFloat() multiplied by 0.05, and the comment above the call says outright that the result lies between silent and 0.05. Variation between taps is pleasant, but the lower end of this range is no sound at all. A draw of 0.02 gives 0.001, which nobody will hear. A draw of 0.5 gives 0.025, which is half of a maximum that is already quiet. Whether the player hears the find confirmed is therefore left to chance.

The second is the pan. The comment promises a value from -1 at the left edge to 1 at the right edge, but nothing enforces it. The formula is 2 * panRatio - 1, where panRatio is x / width, and it stays in range only while screenX lies between 0 and the width. An egg is drawn around or beside its origin, so it can probably still be tapped when the origin is just off the view and part of the shape remains on screen. With a width of 1000 and screenX at -20, panRatio is -0.02 and the pan comes out at -1.04. At screenX 1030 it comes out at 1.06. What the sound player does with such values is its own affair and would have to be checked, but the actor should not send them.

For the volume I want a floor rather than a fixed level. Playing every bell at 0.05 would be simpler, but it would throw away the variation that the random draw is clearly there to provide. Clamping the present product from below would be another option, yet it would pile every low draw onto the same minimum, so a good share of taps would sound identical. Mapping the draw linearly onto a range from 0.02 to 0.05 keeps the spread even and leaves the ceiling where it is.

With that mapping, a draw of 0 gives 0.02, a draw of 0.02 gives 0.0206 and a draw of 0.5 gives 0.035. Draws near 1 approach 0.05, as they do now. The average rises somewhat, which follows directly from lifting the bottom of the range. The figure 0.02 is my judgement: it is well clear of silence and still leaves the loudest bell two and a half times as strong as the softest. It deserves a listen on a real device, and naming both bounds together makes it easy to adjust.

For the pan I keep the formula and limit its result to the range from -1 to 1. Limiting panRatio to 0 through 1 beforehand would be equivalent, but applying the bound to the final value states the promise in the same terms as the comment. The screenX -20 case then gives -1 and the 1030 case gives 1. Positions inside the view are unaffected: screenX 750 in a view 1000 wide still gives 0.5.

There is also the moment at which the position is read. At present screenX is consulted only after egg.isFound has been set and the actor hidden. Setting isFound probably notifies whoever observes the egg, and any of them could react by moving or rearranging things before the sound is prepared. I have no evidence that one does, but the pan is meant to describe where the tap landed, so the honest time to compute it is before the find is announced. I compute it first in the handler and pass it along.

I deliberately keep the rest of that order. The egg is still marked found before the actor is hidden, and the bell still comes last, so a problem in the sound code cannot prevent the find from being recorded. The early return when the context has no soundPlayer stays as well; the only difference there is that the pan has been worked out for nothing, which costs a division and a comparison.

Nothing changes for the code that builds these actors. Landscape parts create an EggActor with an egg and a view and then call place or setPositionOnSphere, and neither the constructor nor those calls are involved. The sound name and the last argument of playSound also stay as they are. The description at the top should mention the audible range and the limited pan, since it summarises what a tap does.

A test with a recording sound player should pin down the pan at screenX 750, -20 and 1030 in a view 1000 wide, expecting 0.5, -1 and 1. It should also tap many fresh eggs and check that each volume lies between 0.02 and 0.05, with a small float tolerance at the bounds, and that the volumes are not all equal. A final case could move the actor from a listener on the egg and confirm that the pan still reflects the position before the find.

@@ -3,8 +3,9 @@
  * shared sprite tree's egg symbol, tints its color and spot layers from the Egg model, and is
  * visible only while the egg is unfound and the landscape context reports night. Egg changes and
  * context deltas re-evaluate visibility, and light deltas recompute its color transform for its
- * distance; a tap sets egg.isFound, hides the actor and plays a bell panned to its screen
- * position. doDispose removes each listener that init adds.
+ * distance; a tap sets egg.isFound, hides the actor and plays a bell. The bell is always audible,
+ * with a slightly random volume, and is panned to the screen position the egg had when tapped,
+ * limited to the stereo range. doDispose removes each listener that init adds.
  */
 package landscape.eastereggs
 
@@ -32,6 +33,17 @@
     landscapeView,
     checkNotNull(landscapeView.stage.landscapeTextures.landscapeShareTask.spriteTree).requireDob("EasterEggSymbol")
 ) {
+    companion object {
+        // The bell's volume varies between these bounds from tap to tap. The lower one is above
+        // zero, so that a find is never confirmed by silence.
+        private const val MIN_TAP_VOLUME = 0.02f
+        private const val MAX_TAP_VOLUME = 0.05f
+
+        // Stereo pan of a sound at the left and at the right edge of the view
+        private const val PAN_LEFT = -1f
+        private const val PAN_RIGHT = 1f
+    }
+
     private val tapListener = TapListener()
     private var colorLayer: DisplayObject
     private var spots: DisplayObject
@@ -46,10 +58,13 @@
 
     private val tapHandler = object: TapListener.TapHandler() {
         override fun handle(e: PixiEvent) {
-            // Marked found first, so every later visibility check keeps the egg hidden.
+            // The pan is taken before anything can react to the find, so it matches the spot that
+            // was tapped.
+            val pan = computeTapPan()
+            // Marked found before hiding, so every later visibility check keeps the egg hidden.
             egg.isFound = true
             isVisible = false
-            makeTapSound()
+            makeTapSound(pan)
         }
     }
 
@@ -87,17 +102,25 @@
         landscapeContext.onChange.add(deltaListener)
     }
 
-    private fun makeTapSound() {
-        val soundPlayer = landscapeView.context.soundPlayer ?: return
+    private fun computeTapPan(): Float {
         val x = screenX
         val width = landscapeView.width
         // At screenX 750 in a 1000-wide view, panRatio 0.75 gives a pan of 0.5.
         val panRatio = x / width
-        // Stereo pan from -1 (left edge) to 1 (right edge)
         val pan = 2 * panRatio - 1
-        val volume = 0.05f
-        // Volume is random between silent and 0.05 on each tap.
-        soundPlayer.playSound("yolib/bike_bell-01", RandomSource.nextFloat() * volume, pan, 0)
+        // The actor's origin can lie past a view edge while part of the egg is still there to tap:
+        // screenX -20 in a 1000-wide view would give -1.04.
+        return pan.coerceIn(PAN_LEFT, PAN_RIGHT)
+    }
+
+    private fun randomTapVolume(): Float {
+        // Spread evenly over the range: a draw of 0 gives 0.02, a draw of 0.5 gives 0.035.
+        return MIN_TAP_VOLUME + RandomSource.nextFloat() * (MAX_TAP_VOLUME - MIN_TAP_VOLUME)
+    }
+
+    private fun makeTapSound(pan: Float) {
+        val soundPlayer = landscapeView.context.soundPlayer ?: return
+        soundPlayer.playSound("yolib/bike_bell-01", randomTapVolume(), pan, 0)
     }
 
     private fun updateLight() {
